Writing many galleries at once is slow and noisy. A bulk insert or a batch of operations currently calls the single-row methods one by one, so every row fires its own change notification, and every cursor on the table is requeried again and again. A bulk insert also reports every row as inserted, even when a constraint failure skipped that row. Batches and bulk inserts should notify each affected URI once, after the whole batch has run, and a bulk insert should return the number of rows it really inserted.

Today each write path ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. Delete and update do this after the switch, even when nothing changed. Insert does it only after a successful insertOrThrow with a positive row id. The provider does not override bulkInsert or applyBatch, so both come from ContentProvider. bulkInsert calls insert once per ContentValues and returns the length of the array. applyBatch has each ContentProviderOperation call back into insert, update or delete on this provider. So a batch of fifty inserts into galleries sends fifty notifications for the same galleries URI. Query cursors are registered on their URI through setNotificationUri, so every list cursor is marked dirty fifty times and may requery each time.

The inherited bulkInsert count is also wrong for this provider. Our insert catches SQLiteConstraintException, logs "Ignoring constraint failure." and returns null, so a skipped row looks like a success to the default bulkInsert. Suppose three ContentValues are sent to galleries and the second breaks a unique constraint. Today the caller gets two notifications on galleries and a return value of 3. After the change, the caller gets one notification on galleries, after the third row, and a return value of 2.

I want the notification decision in one place. A private notifyChange(Uri) either sends at once or, while a batch is open, stores the URI in a pending set. The three existing call sites in delete, insert and update all go through it. Their behaviour outside a batch stays exactly as it is now: same URI, same null observer, same timing. The comments about notifying even for an empty delete and skipping notification on a constraint failure remain true.

The pending set needs to be per thread. A content provider instance is shared, and its methods run on several binder threads at once. If I used a plain boolean or set field, a long batch on one thread would swallow notifications from an unrelated single-row update on another thread, or flush them late. A ThreadLocal holding a Set<Uri> keeps each batch's deferral on the thread running it. The thread is also where ContentProviderOperation calls back into the provider during super.applyBatch, so all of a batch's writes land in the right set. Other threads see null and notify straight away.

I use a LinkedHashSet for the pending URIs. Duplicates collapse, so fifty inserts on galleries become one notification. The first-seen order is kept, so the order observers see follows the order of the operations. Different item URIs stay separate entries. A batch that deletes galleries/3, deletes galleries/4 and then updates galleries/3 produces three notifications today, one right after each operation. Under the new code it produces two, one for galleries/3 and one for galleries/4, both after the batch ends. Observers of the list URI still hear about item changes as before, because the item URIs are the ones notified, just as they are now.

beginBatch installs a fresh set only if none is open on the thread, and it tells the caller whether it opened the batch. endBatch removes the thread-local value before sending anything, and then notifies every pending URI. Removing first means that if an observer callback re-enters the provider on the same thread, that call notifies directly instead of adding to a set nobody will read. The "owns the batch" flag handles nesting. Today nothing here calls bulkInsert from inside applyBatch, but if a later operation type did, the inner call would not flush the outer batch early.

Both applyBatch and bulkInsert call endBatch in a finally block. This matters because Database gives no transaction here, so a failed batch is not rolled back. If the third of five operations throws OperationApplicationException, the first two have already changed the table. Their observers must still be told, or list cursors would show stale data. The finally block flushes what was collected and lets the exception propagate unchanged to the caller, as super.applyBatch does today.

I considered wrapping the batch in a database transaction, which would also speed up the writes. The only Database calls this provider makes are getInstance, query, insertOrThrow, update and delete. I have nothing here to begin or end a transaction with, so inventing such calls is out. Notification coalescing fits the file's own job, since the provider already owns the notify calls. It also leaves the atomicity question to whatever the helper may offer later.

bulkInsert checks the URI first and throws the same IllegalArgumentException("Invalid URI for insert") that insert throws, before opening a batch. A wrong URI therefore fails the same way as before and leaves no thread-local state behind. An empty array inserts nothing, collects nothing and sends no notification. It returns 0, which matches the default's array length of 0. A null array still ends in a NullPointerException, as the inherited loop would. Each row goes through insert itself, so constraint failures are logged and skipped exactly as for a single insert. The SQLException for a non-positive row id still propagates, now after the rows before it have been notified through the finally block.

The caller-visible differences are two. Bulk inserts and batches notify once per distinct URI, at the end. bulkInsert returns the count of rows that produced a URI rather than the array length. Single-row insert, update, delete and query behave as they do now. applyBatch still returns super's results array and still fails on a null insert result the way ContentProviderOperation always has.

The new overrides need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. They are all platform or standard library, nothing new to the build. I place applyBatch and bulkInsert with the other public methods, keeping their alphabetical order before delete. The batch helpers go under a new private-methods banner in the file's existing comment style. The class header comment currently says insert, update and delete notify observers of the request URI. I extend it to say that inside a batch those notifications are deferred and collapsed.

The URI matcher, getType and the GALLERY_ITEM_CONNECTED code stay untouched. The matcher still sends that code to the IllegalArgumentException branch in every method, and nothing in this change depends on it.

A test should pin down several things. A bulk insert of three rows, one of which breaks a constraint, returns 2 and causes exactly one onChange on an observer of galleries. An applyBatch touching galleries/3 twice and galleries/4 once delivers one change for each URI, and none before the batch returns. A batch whose middle operation fails still delivers notifications for the operations before the failure and rethrows. A single update on another thread during a long batch is notified immediately. And bulkInsert on galleries/9 throws without notifying anything.

I also need to check that the notifyChange helper name does not clash with anything in ContentProvider. The platform class has no method with that signature, so a private notifyChange(Uri) is safe and reads naturally at the three call sites.

@@ -3,13 +3,18 @@
  * numeric id. Every method runs the URI through the static matcher, chooses the table and, for an
  * item URI, an "_id = n" condition, then delegates to the Database helper kept in mDb from
  * onCreate. Insert, update and delete notify observers of the request URI, and query cursors are
- * registered on the URI they were asked for so they pick up those notifications.
+ * registered on the URI they were asked for so they pick up those notifications. Inside a bulk
+ * insert or an applyBatch call those notifications are held back per thread and sent once for each
+ * distinct URI when the batch finishes, so observers are not woken once per row.
  */
 package hu.quarevo.android.olimpia.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,10 @@
 
 import hu.quarevo.android.olimpia.data.helper.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GalleryProvider extends ContentProvider {
 
 
@@ -60,10 +69,65 @@
 
 	private Database mDb;
 
+	// URIs waiting to be notified while the current thread runs a batch; null outside a batch.
+	// Kept per thread because the provider serves several binder threads at once, and one
+	// thread's batch must not hold back another thread's single-row notifications.
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 
 	/***********************************************************************************************
 	 * Public methods
 	 **********************************************************************************************/
+
+
+	/**
+	 * Runs the operations through the inherited implementation, which calls back into insert,
+	 * update and delete on this thread, and sends each distinct affected URI one notification
+	 * after the last operation. If an operation throws, the URIs collected before it are still
+	 * notified, since the earlier operations have already changed the table.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean ownsBatch = beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			if (ownsBatch) {
+				endBatch();
+			}
+		}
+	}
+
+
+	/**
+	 * Inserts every row through insert, so constraint failures are skipped and logged as for a
+	 * single row, and notifies the table URI once at the end. Returns the number of rows that
+	 * were actually inserted, not the number of rows given.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same check and message as insert, made before any row is written.
+		if (sURIMatcher.match(uri) != GALLERY_LIST) {
+			throw new IllegalArgumentException("Invalid URI for insert");
+		}
+
+		int insertedCount = 0;
+		boolean ownsBatch = beginBatch();
+		try {
+			for (ContentValues rowValues : values) {
+				if (insert(uri, rowValues) != null) {
+					insertedCount++;
+				}
+			}
+		} finally {
+			if (ownsBatch) {
+				endBatch();
+			}
+		}
+
+		return insertedCount;
+	}
 
 
 	@Override
@@ -94,9 +158,9 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		// Observers of the URI are told even when the delete removed nothing; the count is
-		// returned as reported.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of the URI are told even when the delete removed nothing (at the end of the
+		// batch when one is running); the count is returned as reported.
+		notifyChange(uri);
 		return deletedCount;
 	}
 
@@ -144,7 +208,7 @@
 			if (row > 0) {
 				// For row 12 the caller gets galleries/12.
 				newUri = ContentUris.withAppendedId(uri, row);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
 			} else {
 				throw new SQLException("Failed to insert row into " + uri);
 			}
@@ -229,7 +293,56 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return updateCount;
 	}
+
+
+	/***********************************************************************************************
+	 * Private methods
+	 **********************************************************************************************/
+
+
+	/**
+	 * Notifies observers of the URI at once, or records it for the end of the batch when the
+	 * current thread is inside one. Repeated URIs in a batch are notified only once.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+
+	/**
+	 * Starts collecting notifications on this thread. Returns false when a batch is already open,
+	 * in which case the outer caller keeps ownership and sends the notifications.
+	 */
+	private boolean beginBatch() {
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+
+	/**
+	 * Closes the batch on this thread and notifies every collected URI in the order it was first
+	 * seen. The batch is closed before notifying, so an observer that writes through this
+	 * provider on the same thread is notified directly.
+	 */
+	private void endBatch() {
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (pending == null) {
+			return;
+		}
+		for (Uri pendingUri : pending) {
+			getContext().getContentResolver().notifyChange(pendingUri, null);
+		}
+	}
 }
